The edit screen's scope can only be built when the screen is hosted by a Fragment. Analytics and the orchestrator both look up a Fragment in the EditDranoVoView scope to get the timer's arguments, so any other host, or a wiring test without a Fragment, fails as soon as either is created. Whoever installs the DranoVo module should be able to say where the timer's arguments come from, and both objects must honour that choice. Installing the module as it is done today must keep reading the Fragment's arguments, with no change for existing screens.

The EditDranoVoView scope needs to know which timer is being edited, and it learns that from a set of arguments that `EditDranoVoView.fromArguments` turns into a timer bundle. Two factories need the bundle. `createAnalytics` takes `timerType` from it, and `createOrchestrator` passes the whole bundle on as `timerBundle`.

Both factories obtain the arguments in the same way, by calling `scope.get<Fragment>().arguments`. That expression contains two decisions: that the arguments are a `Bundle?`, and that the object carrying them is a Fragment. The first is what `fromArguments` needs. The second is only a fact about the current host, yet it is fixed inside two private functions where nobody who installs the module can influence it.

The consequence is easy to follow. Suppose the screen is hosted directly by an Activity whose intent extras hold the timer arguments, and the scope can resolve that Activity but no Fragment. When the analytics object is requested, `scope.get<Fragment>()` finds no definition and Koin throws. The orchestrator hits the same lookup on its own, even if it is given a ready analytics object. The arguments exist, but the wiring has no way to reach them.

The same limit affects a test of the wiring. To check that a certain timer type ends up in `DranoVoSettingsAnalytics`, a test has to create a Fragment, set its arguments and declare it in the scope, although nothing in either factory uses the Fragment for anything except its `arguments` property.

What I want is a single replaceable step: given the scope, return the arguments. I express it as a function type, `Scope.() -> Bundle?`, with the alias `TimerArgumentsSource` so that the signatures stay readable. The receiver matters. The module is installed once, while a scope is opened for each screen, so a fixed `Bundle` passed to `dranoVoModule` would give every screen the same timer. A function that runs in the screen's own scope can resolve that screen's host and read from it.

One alternative is to look for a `Bundle` in the scope first and fall back to the Fragment. I reject it because `Bundle` is a very general type. If some other definition already provides one, existing screens would silently start reading the wrong arguments. Another alternative is to register the parsed timer bundle as a scoped definition that hosts may override, but then correctness depends on the order in which definitions are loaded, and the dependency is harder to find than a parameter on the function that builds the module.

The present behaviour becomes the default source, `fragmentTimerArguments`, whose body is `get<Fragment>().arguments`. Both `registerViewScopeDefinitions` and `dranoVoModule` use it as the default value of a new last parameter. The application's module list calls `dranoVoModule()` with no arguments, so that call still compiles and still gets a module that reads from the Fragment.

Two inputs show the difference. With the default source and a Fragment whose `arguments` is some bundle `b`, the present code calls `fromArguments(b)` in each factory, and the new code does exactly the same, only through `scope.timerArguments()`. With a source such as `{ get<Activity>().intent.extras }` and extras `e`, the present code cannot be told about `e` at all and throws on the Fragment lookup. The new code calls `fromArguments(e)` for both analytics and the orchestrator, and no Fragment is requested by either factory.

The nullable return type is deliberate. `Fragment.arguments` can be null, and today that null goes straight to `fromArguments`. Intent extras can be null as well. I leave the decision about missing arguments with `fromArguments`, where it is now, so a Fragment without arguments is treated as before and a custom source gets the same treatment.

The source runs once for each factory that needs it, so a screen that creates both objects calls it twice. I keep it that way because the two factories already read the arguments independently, and analytics may be created without the orchestrator. The consequence for authors of a source is that it has to return the same arguments for the same scope, otherwise analytics could report a different timer from the one being edited. I state this in the comment on the alias, because the type cannot enforce it.

An application may host the screen in a Fragment in one place and in an Activity in another. Installing the module twice with different sources would not work, because both modules would define the same types in the same scope. A single source can handle this by itself, for example by trying `getOrNull<Fragment>()` first and then the other host. That is a further reason to pass a function and not an enumeration of host kinds.

Inside `createAnalytics` and `createOrchestrator`, the new parameter takes the place of `parameters: ParametersHolder`, which neither body uses. Both functions are private and each is called from one lambda in `registerViewScopeDefinitions`, so nothing outside is affected. The other collaborators are still resolved from the scope, which means that a host without a Fragment must still provide its own navigation and use cases. This change removes only the lookups made for the arguments, and whether other definitions in the application also expect a Fragment still has to be checked for a given host.

Several comments need to change with the code. The file header says that a Fragment must be resolvable before either object is created, which becomes true only for the default source. The comments on the two factories name the Fragment's arguments as their input and have to refer to the chosen source. The comment on `dranoVoModule` should explain the parameter, since that is where an installer will look.

A test should pin down three things. With a source that returns a prepared bundle and no Fragment in the scope, the analytics object should be created with that bundle's timer type. With the same set-up plus stand-ins for the remaining collaborators, the orchestrator should receive the bundle parsed from the same arguments. Finally, `dranoVoModule()` without an argument, with a Fragment declared in the scope, should still read that Fragment's arguments, which guards the default that existing screens depend on.

@@ -2,11 +2,14 @@
  * Registers Koin definitions for the DranoVo timer edit screen, all inside the EditDranoVoView
  * scope. The orchestrator, also bound as Orchestrator, takes its presentable, navigation and
  * analytics from that scope. The presentable is built from the scope's TimerSettingsMapper and
- * LocalTimeFormatter. Both analytics and the orchestrator read the timer bundle from the scope's
- * Fragment arguments, so a Fragment must be resolvable there before either is created.
+ * LocalTimeFormatter. Both analytics and the orchestrator read the timer bundle from the arguments
+ * that a TimerArgumentsSource finds in the scope. The default source takes them from the scope's
+ * Fragment, so with it a Fragment must be resolvable there before either is created. A host without
+ * a Fragment passes its own source to dranoVoModule.
  */
 package app.dranovo.di
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import navigation.BackNavigationWrapper
 import com.galrebex.car.charge.braderel.ui.dranovo.common.settings.DranoVoSettingsAnalytics
@@ -38,14 +41,36 @@
 import com.galrebex.parch.dependencyinjection.viewDataMapper
 
 /**
+ * Finds the arguments of the timer being edited.
+ *
+ * The source runs in the EditDranoVoView scope of the screen, so it can resolve whatever object
+ * hosts that screen and read the arguments from it. Analytics and the orchestrator each call it on
+ * their own, so it has to return the same arguments every time it is called for the same scope.
+ * A null result is handed on to EditDranoVoView.fromArguments like any other.
+ */
+typealias TimerArgumentsSource = Scope.() -> Bundle?
+
+/**
+ * The default source, for screens hosted by a Fragment. It needs a Fragment to be resolvable in
+ * the scope.
+ */
+val fragmentTimerArguments: TimerArgumentsSource = { get<Fragment>().arguments }
+
+/**
  * Everything here lives in the EditDranoVoView scope, so each screen instance gets its own
  * objects, dropped when that scope closes.
+ *
+ * @param timerArguments where analytics and the orchestrator get the arguments of the edited timer.
  */
-fun registerViewScopeDefinitions(viewScope: ScopeDslWrapper) {
+fun registerViewScopeDefinitions(
+    viewScope: ScopeDslWrapper,
+    timerArguments: TimerArgumentsSource = fragmentTimerArguments,
+) {
     viewScope.screenName { "manual schedule" }
     viewScope.navigation { createNavigationDependencies(this, it) }
 
-    viewScope.analytics { createAnalytics(this, it) }
+    // Analytics and the orchestrator must describe the same timer, so both get the same source.
+    viewScope.analytics { createAnalytics(this, timerArguments) }
 
     // Unlike the other definitions, the lambda's argument is passed on as the CoroutineScope that
     // the presentable is built with.
@@ -56,7 +81,7 @@
 
     // The extra binding lets code that asks for a plain Orchestrator receive this
     // DranoVoSettingsView.
-    viewScope.orchestrator { createOrchestrator(this, it) }.bind<Orchestrator>()
+    viewScope.orchestrator { createOrchestrator(this, timerArguments) }.bind<Orchestrator>()
 
     // Provides the TimerSettingsMapper that createViewDataMapper resolves.
     viewScope.scoped { createSettingsGateway(this, it) }
@@ -78,11 +103,14 @@
 )
 
 /**
- * Reads the timer type from the Fragment's arguments, so each screen instance reports analytics
- * with the type of the timer it edits.
+ * Reads the timer type from the arguments that the source finds in the scope, so each screen
+ * instance reports analytics with the type of the timer it edits.
  */
-private fun createAnalytics(scope: Scope, parameters: ParametersHolder): DranoVoSettingsAnalytics {
-    val args = scope.get<Fragment>().arguments
+private fun createAnalytics(
+    scope: Scope,
+    timerArguments: TimerArgumentsSource,
+): DranoVoSettingsAnalytics {
+    val args = scope.timerArguments()
     val bundle = EditDranoVoView.fromArguments(args)
     return DranoVoSettingsAnalytics(
         screenName = scope.getAnalyticsScreenName(),
@@ -100,16 +128,19 @@
 }
 
 /**
- * Parses the timer bundle from the Fragment arguments separately from createAnalytics. It takes
- * the logger from LoggerHolder rather than from the scope. Every other collaborator, including the
- * use cases, is resolved by parameter type.
+ * Parses the timer bundle separately from createAnalytics, but from the same source of arguments.
+ * It takes the logger from LoggerHolder rather than from the scope. Every other collaborator,
+ * including the use cases, is resolved by parameter type.
  */
-private fun createOrchestrator(scope: Scope, parameters: ParametersHolder): DranoVoSettingsView {
+private fun createOrchestrator(
+    scope: Scope,
+    timerArguments: TimerArgumentsSource,
+): DranoVoSettingsView {
     return DranoVoSettingsView.createEditDranoVoViewOrchestrator(
         presentable = scope.resolvePresentable(),
         navigation = scope.get(),
         analytics = scope.get(),
-        timerBundle = EditDranoVoView.fromArguments(scope.get<Fragment>().arguments),
+        timerBundle = EditDranoVoView.fromArguments(scope.timerArguments()),
         getDranoVoUseCase = scope.get(),
         deleteEvteRelTimerUseCase = scope.get(),
         getDefaultEmptyDranoVoUseCase = scope.get(),
@@ -142,9 +173,21 @@
 object DranoVoModuleKt2 {
     /**
      * Each call builds a new Module object holding the scope block.
+     *
+     * The module is installed once but serves every EditDranoVoView scope, so the source should
+     * look the arguments up in the scope it is given. An app that hosts the screen in several ways
+     * needs one source that handles them all, because a second module would define the same types
+     * in the same scope again.
+     *
+     * @param timerArguments where the arguments of the edited timer come from. By default they are
+     * those of the scope's Fragment.
      */
-    fun dranoVoModule() = module {
+    fun dranoVoModule(
+        timerArguments: TimerArgumentsSource = fragmentTimerArguments,
+    ) = module {
         // The view scope definitions are registered through a wrapper around the Koin scope DSL.
-        scope<EditDranoVoView> { registerViewScopeDefinitions(ScopeDslWrapper(this)) }
+        scope<EditDranoVoView> {
+            registerViewScopeDefinitions(ScopeDslWrapper(this), timerArguments)
+        }
     }
 }
